Activating a coupon sends the coupon number exactly as the user typed it. Numbers typed with a Chinese input method often carry stray spaces, including the full-width space. They can also carry full-width digits or letters such as "１２３" instead of "123". A valid code entered that way probably fails on the server. Cancelling a used coupon passes its number through untouched in the same way.

Both calls should tidy the number before sending it. They should drop whitespace and turn full-width digits and Latin letters into their plain forms. Case, punctuation and everything else should stay as it is.

Only two calls in CouponBusiness take a bare coupon number as a String: activateCoupon and cancelCoupon. activateCoupon wraps the string in an ActivateCoupon, chains enableEkingCode(true) and sends the result under Api.ActivateCoupon. cancelCoupon wraps it in an OutCancelUsedCoupon.Param and then in an OutCancelUsedCoupon, and sends that under Api.CancelUsedCoupon. Neither one looks at the string, so whatever characters the caller supplies are the characters the server receives.

For activation that is a real weakness, because the string comes straight from a text field. The activation screen calls activateCoupon with etConponno.getText().toString() and does nothing else to it. People copy a coupon code out of a message and often pick up a trailing space or a line break. With a Chinese IME in full-width mode, digits arrive as U+FF10 to U+FF19 and letters as U+FF21 to U+FF3A or U+FF41 to U+FF5A. A space typed in that mode is U+3000. To the user these look right, but they are different characters, and a server that matches codes exactly will reject them.

Take the input "  ABCD 1234 " as an example. Under the present lines the ActivateCoupon is built from exactly that twelve-character string, with the spaces inside it. Under the new lines it is built from "ABCD1234", eight characters. A second example is the full-width input "ＡＢ１２". Today those four full-width characters are sent. Afterwards the plain "AB12" is sent.

The fix belongs in this class rather than on the activity. The business class is the single place that turns a coupon number into a request, and the number can reach it from more than one screen. The settlement flow and the coupon list both call cancelCoupon with a couponsNo they already hold. Cleaning the string here means every present and future caller gets the same treatment without repeating it. I also make the normalising method public and static, like the rest of the class. A screen that wants to show or compare the cleaned code can then use the same rule rather than invent its own.

I keep the rule deliberately narrow. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and line breaks. The second adds the no-break space U+00A0, which isWhitespace excludes. U+3000 is caught by both. The rule also shifts the full-width digit and ASCII-letter ranges down by 0xFEE0 to their ASCII counterparts. I do not touch case, because I cannot tell from here whether codes are case sensitive. Upper-casing could turn a valid lower-case code into an invalid one. I also leave hyphens and other punctuation alone, since a real code may contain them.

An alternative would be to reject badly formed input and report it through the callback without sending anything. I do not know from these lines what ResultCallback offers for reporting an error without a response. Inventing a failure path would also change behaviour callers rely on today. Quietly cleaning the input keeps the flow exactly as it is: one Task, executed at once, its result delivered as before.

I leave the param-based calls alone. useCoupon, activateSellerCoupon, sellerCouponStoreList and sellerCouponList take model or param objects whose fields this class does not build. I cannot tell from here which field holds a code, or whether it is user-typed at all. Normalising there would mean reaching into types defined elsewhere. The class header comment lists which calls do what, so I extend it to say that the two bare-number calls now normalise their argument.

Null handling stays as it is. If couponsNo or couponNo is null, the helper returns null and the ActivateCoupon or OutCancelUsedCoupon.Param is built with null, exactly as today. Whatever those constructors do with null now, they keep doing. An empty string, or a string of only spaces, becomes an empty string and is sent as such. For the all-spaces case the server sees "" instead of "   ". That is no worse, and probably fails the same way.

A code that is already clean, such as "ABCD1234", passes through character for character. So every caller that passes a correct number today sends the same request as before. The only visible difference is for input that contains whitespace or those full-width characters. That is exactly the input that should now succeed.

Character counting is safe here. The full-width ranges and the space characters all lie in the Basic Multilingual Plane, so walking the string one char at a time is correct for everything I change. A surrogate pair from some emoji is neither whitespace nor in those ranges. Its halves are copied through unchanged and in order, so the string is not damaged.

The comments inside activateCoupon and cancelCoupon describe what is wrapped and sent, so I update them to mention the normalising step. For activateCoupon the chained enableEkingCode(true) still returns the model that the Task sends, only now built from the cleaned number. The javadoc @param lines for couponsNo and couponNo are empty today. I fill them in to say that spaces and full-width characters are tolerated, since a caller needs to know that.

Cancelling gets the same rule for consistency rather than because a user types that number. If a code was activated after normalising, the stored number is the clean one. A stale copy held by a screen with a stray space would then fail to cancel. Normalising both ends keeps activation and cancellation in step.

A test should pin down the helper directly. "  ABCD 1234 " should become "ABCD1234" and "ＡＢ１２" should become "AB12". "ab-12" should stay "ab-12", keeping case and hyphen. A string with U+3000 and U+00A0 in it should lose both, "" should stay "", and null should stay null. A test should also check that a clean code comes back equal to its input, so the unchanged path is guarded.

@@ -4,7 +4,10 @@
  * caller's arguments. The two seller methods that take a param object (sellerCouponStoreList and
  * sellerCouponList) send it directly as the request model. Three calls (activateCoupon,
  * activateSellerCoupon and useCoupon) call enableEkingCode(true) on their model before sending,
- * which the list and cancel calls do not.
+ * which the list and cancel calls do not. The two calls that take a bare coupon number
+ * (activateCoupon and cancelCoupon) first normalise it with normalizeCouponNo, which drops
+ * whitespace and turns full-width digits and Latin letters into their ASCII forms, so that codes
+ * typed through an input method still match.
  */
 package com.drabera.dj.libs.business;
 
@@ -81,7 +84,7 @@
      * 激活优惠券
      *
      * @param requestTag
-     * @param couponsNo
+     * @param couponsNo 券号，可含空格或全角数字、字母，发送前会被规整
      * @param callback
      * @return
      */
@@ -89,10 +92,13 @@
             Object requestTag
             , String couponsNo
             , ResultCallback<ActivateCouponInfo> callback) {
-        // enableEkingCode(true) is chained on the new ActivateCoupon, and the value it returns is
-        // the model that the Task sends.
+        // The typed number is normalised first, so that spaces and full-width characters from an
+        // input method do not make an otherwise valid code fail. enableEkingCode(true) is then
+        // chained on the new ActivateCoupon, and the value it returns is the model that the Task
+        // sends.
+        String normalizedNo = normalizeCouponNo(couponsNo);
         Task ret = new Task(requestTag, Api.ActivateCoupon
-                , new ActivateCoupon(couponsNo).enableEkingCode(true), ActivateCouponInfo.class
+                , new ActivateCoupon(normalizedNo).enableEkingCode(true), ActivateCouponInfo.class
                 , callback)
                 .execute();
         return ret;
@@ -146,16 +152,18 @@
      * 取消使用优惠券
      *
      * @param requestTag
-     * @param couponNo
+     * @param couponNo 券号，可含空格或全角数字、字母，发送前会被规整
      * @param callback
      * @return
      */
     public static Task cancelCoupon(Object requestTag, String couponNo
             , ResultCallback<BaseBusinessModel> callback) {
-        // The single coupon number is wrapped twice, first in a Param and then in
-        // OutCancelUsedCoupon. The reply is parsed as BaseBusinessModel.
+        // The single coupon number is normalised in the same way as for activation, then wrapped
+        // twice, first in a Param and then in OutCancelUsedCoupon. The reply is parsed as
+        // BaseBusinessModel.
+        String normalizedNo = normalizeCouponNo(couponNo);
         Task ret = new Task(requestTag, Api.CancelUsedCoupon
-                , new OutCancelUsedCoupon(new OutCancelUsedCoupon.Param(couponNo))
+                , new OutCancelUsedCoupon(new OutCancelUsedCoupon.Param(normalizedNo))
                 , BaseBusinessModel.class
                 , callback)
                 .execute();
@@ -199,4 +207,46 @@
                 , param, CouponInfo.class, callback).execute();
         return ret;
     }
+
+    /**
+     * 规整券号：去掉所有空白字符（包括全角空格和不换行空格），
+     * 并把全角数字、全角英文字母转换为半角。大小写和其他字符保持不变。
+     * <p>
+     * Whitespace is any character for which Character.isWhitespace or Character.isSpaceChar is
+     * true. Full-width digits (U+FF10 to U+FF19) and Latin letters (U+FF21 to U+FF3A and U+FF41
+     * to U+FF5A) are mapped to their ASCII counterparts. A null argument is returned as null, so
+     * callers see the same behaviour as before for a missing number.
+     *
+     * @param couponNo 用户输入或保存的券号
+     * @return 规整后的券号
+     */
+    public static String normalizeCouponNo(String couponNo) {
+        if (couponNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(couponNo.length());
+        for (int i = 0; i < couponNo.length(); i++) {
+            char c = couponNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 全角数字、全角英文字母转半角，其他字符原样返回
+     *
+     * @param c
+     * @return
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
